A mixer row can only be dragged, so there is no quick way to silence one instrument and bring it back later at the same level. A short touch on the regulator is also treated as a drag: any tiny finger wobble nudges the volume and writes it back.

A tap on the regulator should work as a mute switch. If the row is audible, the tap sets it to zero and remembers the old level. If the row is silent, the tap restores that level, or full volume when nothing was remembered. Real drags should behave as they do today.

Right now a drag begins in onTouchDown. If the touch lands on the regulator and no other pointer holds it, the control stores the pointer, sets isPressed and keeps delta_x so the regulator does not jump to the finger. From the first onTouchMove on, every move moves the regulator and calls writeVolume with (x - BEGIN_REGULATOR) / WORK_WIDTH, after clamping x to the range 0.75 to 1.9. onTouchUp only clears isPressed. No gesture is ever read as a tap, and a stored level can only come back if the user drags to the exact same spot again.

This is the gap for a drum mixer. The common need is to hear the kit without the hi-hat for a moment and then return to the same balance. Dragging to zero and then trying to find 0.5 again by eye is clumsy. Besides, any move, however small, writes a new volume. A finger that only rests on the regulator still changes the stored level by a few hundredths.

I want to add a tap zone. onTouchDown also records touch_down_x and clears a new isDragged flag. In onTouchMove, as long as isDragged is false and the finger is less than TAP_MAX_SHIFT (0.03 world units) from where it went down, the move is accepted and returns true, so the panel still treats it as handled. The regulator does not move and nothing is written. Once the finger leaves that zone, isDragged becomes true and the existing drag code runs. delta_x is still measured from the touch-down, so the regulator just catches up with the finger instead of jumping by the grab offset. 0.03 is about 2.6 percent of the 1.15 wide track, so a real drag barely notices the dead zone.

onTouchUp keeps its condition and still returns true for the owning pointer. When isDragged is still false at that point, the gesture was a tap, and it calls a private toggleMute. That method reads the current level through readVolume. If the level is above zero, it stores the level in volume_before_mute and sets zero. Otherwise it restores volume_before_mute, or 1 when nothing was stored. In both cases it moves the regulator and calls writeVolume. After a restore, volume_before_mute goes back to zero, so a later mute stores a fresh value.

A dragged gesture also clears volume_before_mute, and it does so when the drag starts, not when it ends. My reasoning: a deliberate drag sets a new balance. If the user mutes, then drags a little up and back down to zero, a later tap should not bring back a level from before all that. In that case the tap goes to full volume, which is the most predictable result for a row that is silent and has no memory.

I could have tracked the mute as a separate boolean and kept the regulator where it was. That would split what the user sees from what writeVolume stores, and readVolume in onShow would then place the regulator at a different spot from the one the user remembers. Because the mute writes zero through writeVolume, the subclass's storage stays the one source of truth. The regulator position in onShow follows from it with no extra state.

The regulator positioning now happens in three places: onShow, the drag and the toggle. So I am moving the formula BEGIN_REGULATOR + volume*WORK_WIDTH into a private placeRegulator. While doing that, I am dropping the extra regulator.posX(new_reg_pos_x) call in onTouchMove. It was overwritten two lines later by the position derived from new_volume, which works out to the same clamped value. placeRegulator does not clamp, so onShow gives exactly the same position for any value readVolume returns, in range or not.

MixerControlDrum overrides onTouchUp and calls super.onTouchUp first, then acts on the result, probably to save the settings when the finger lifts. A tap now writes its volume inside super.onTouchUp, before that override does its own work, and the result is still true. So the mute level should be saved the same way a finished drag is. MixerPanel stops at the first control whose touch handlers return true. That does not change, because every branch returns true or false under the same conditions as before.

Edge cases. Only one pointer can own the regulator, so a second finger's moves and lifts still fall through and never reach the tap logic. If the finger wanders past the tap zone and comes back before lifting, isDragged is already true and the lift is not a tap. That is the intent: such a gesture was meant as a drag. A tap on a row at zero with nothing remembered sets 1.0. volume_before_mute lives only in memory, so after the controls are rebuilt, a muted row restores to full volume. I think that is acceptable for now.

Two examples, starting with the regulator at x = 1.325, which is volume 0.5. The finger goes down at 1.30 and lifts after a move to 1.31. Today the move puts the regulator at 1.335 and writes about 0.509. With the tap zone the shift is 0.01, below 0.03, so nothing moves. The lift is a tap: 0.5 is remembered, 0 is written and the regulator goes to 0.75. A second tap writes 0.5 and puts it back at 1.325. In the second case the finger goes down at 1.30 and moves to 1.40. The shift of 0.10 starts the drag, and the regulator lands at 1.425 with volume 0.587, the same as the present code gives for that move.

The header comment above the class describes the touch gestures, so it has to mention the tap as well. The other comments still hold. A test should confirm the following: a down and up on the regulator with no move mutes the row and a second tap restores it; a move inside the zone writes nothing; a move beyond it writes the same volume as before; after a drag, a tap at zero gives 1. It should also check that a second pointer's up never toggles anything.

@@ -3,8 +3,10 @@
  * mapping the regulator's horizontal position to a volume from 0 to 1. Layout is set through
  * setHalfHeight, setHalfWidth and setPos, and onShow then places the regulator from readVolume. A
  * touch down on the regulator captures one pointer, a move drags and clamps the regulator and
- * calls writeVolume, and a touch up releases the pointer. Subclasses decide where the volume is
- * stored.
+ * calls writeVolume, and a touch up releases the pointer. A touch that goes down and up on the
+ * regulator without leaving the tap zone is a tap instead: it mutes the row and remembers the
+ * volume, or restores the remembered volume (full volume if none) when the row is silent.
+ * Subclasses decide where the volume is stored.
  */
 package com.prinetra.drum_kit_library.mixer;
 
@@ -27,6 +29,10 @@
     private final float REGULATOR_SCALE = 0.9f;
     private final float FONT_LEFT_MARGIN = 0.1f;
     private final float WORK_WIDTH = END_REGULATOR-BEGIN_REGULATOR;
+    /**
+     * A touch that stays closer than this to where it went down is a tap, not a drag.
+     */
+    private final float TAP_MAX_SHIFT = 0.03f;
 
     protected CommonDrumsScreen screen;
     private Font font;
@@ -38,6 +44,11 @@
     private float delta_x;
     private float font_height;
     private final float regulator_default_half_heigth;
+
+    private float touch_down_x;
+    private boolean isDragged;
+    // Volume before the last tap mute; 0 means nothing is remembered.
+    private float volume_before_mute;
 
     protected Chars caption;
     private RGroup font_rgroup;
@@ -87,19 +98,28 @@
             this.pointerID = pointerID;
             isPressed = true;
             delta_x = regulator.posX() - touch.x;
+            // The touch counts as a tap until it moves out of the tap zone.
+            touch_down_x = touch.x;
+            isDragged = false;
             return true;
         }
         return false;
     }
     public boolean onTouchMove(Vec2 touch, int pointerID) {
         if (isPressed && this.pointerID == pointerID) {
+            if (!isDragged) {
+                // Inside the tap zone the touch may still be a tap, so the regulator stays put.
+                if (Math.abs(touch.x - touch_down_x) < TAP_MAX_SHIFT) return true;
+                isDragged = true;
+                // A deliberate drag sets a new level, so the level remembered by a mute is dropped.
+                volume_before_mute = 0f;
+            }
             float new_reg_pos_x = touch.x + delta_x;
             // Clamping keeps the derived volume within 0 to 1 wherever the finger goes.
             if (new_reg_pos_x < BEGIN_REGULATOR) new_reg_pos_x = BEGIN_REGULATOR;
             if (new_reg_pos_x > END_REGULATOR) new_reg_pos_x = END_REGULATOR;
-            regulator.posX(new_reg_pos_x);
             float new_volume = (new_reg_pos_x-BEGIN_REGULATOR)/WORK_WIDTH;
-            regulator.posX(BEGIN_REGULATOR + new_volume*WORK_WIDTH);
+            placeRegulator(new_volume);
             writeVolume(new_volume);
             return true;
         } else return false;
@@ -107,12 +127,13 @@
     public boolean onTouchUp(Vec2 touch, int pointerID) {
         if (isPressed && this.pointerID == pointerID) {
             isPressed = false;
+            if (!isDragged) toggleMute();
             return true;
         } else return false;
     }
 
     public void onShow() {
-        regulator.posX(BEGIN_REGULATOR + readVolume()*WORK_WIDTH);
+        placeRegulator(readVolume());
     }
 
     public void update(float deltaTime) {
@@ -120,6 +141,29 @@
     }
 
 
+    /**
+     * An audible row is muted and its volume remembered; a silent row gets the remembered volume
+     * back, or full volume when nothing is remembered.
+     */
+    private void toggleMute() {
+        float volume = readVolume();
+        float new_volume;
+        if (volume > 0f) {
+            volume_before_mute = volume;
+            new_volume = 0f;
+        } else {
+            new_volume = volume_before_mute > 0f ? volume_before_mute : 1f;
+            volume_before_mute = 0f;
+        }
+        placeRegulator(new_volume);
+        writeVolume(new_volume);
+    }
+
+    private void placeRegulator(float volume) {
+        regulator.posX(BEGIN_REGULATOR + volume*WORK_WIDTH);
+    }
+
+
     protected abstract float readVolume();
     protected abstract void writeVolume(float volume);
 }
